The basic-info registration tests pick input cards by bare number, so a reader has to count the cards in the layout to know whether a line touches the email, the city or the birthday. The file's own header warns that those numbers change meaning if the cards are reordered. The tests should say which field they fill, click or check, and the order of the cards should be written down in one place for them. Everything checked today must still be checked, with the same values, and helpers other tests may call must keep working.

The two tests reach every input on the basic-info screen through card(screen, n), where n is a literal. Typing an email is card(screen, 2).getInput().setText(...), opening the city search is card(screen, 3).performClick(), and so on. There are fourteen such calls across the two tests, and none of them says which field it means. The only key is the one-line comment above the helper, which lists first, last name, email, city, birthday and about.

That makes the tests harder to read than what they check. For the birthday step one has to remember that 4 is the birthday card, and the comment beside it says card 4 as well, so even the prose depends on the numbering. The header admits the weakness outright: card(screen, i) changes meaning if the cards are reordered.

The cost goes beyond reading. Because the argument is a plain int, a wrong number compiles. If fb.bro@example.com went to card 3 instead of card 2, the text would go into the city card, and the test would only fail later, at some point that does not mention the mix-up. A named field makes that slip visible on the line where it is made.

I want a small enum, Card, declared in the same order as the screen stacks the cards: FIRST_NAME, LAST_NAME, EMAIL, CITY, BIRTHDAY, ABOUT. An overload of card takes a Card and passes its ordinal to the existing lookup by index. Relying on ordinal is often a poor idea, but here the position in the container is exactly what the constant stands for, and the comment on the enum says so.

The nearest alternative is a set of int constants such as EMAIL = 2. It would read almost as well, but the helper would still accept any int, and the about field would clash with the existing ABOUT string, which holds the text typed into it. Inside an enum, Card.ABOUT and ABOUT live side by side without renaming anything.

Another option is to find each card by its own view id, which would free the tests from the order altogether. That depends on the layout giving each card an id, which I would have to check first, and the present helper going by position suggests that it probably does not. Changing the layout for the sake of the tests is a bigger step than this needs.

Names alone would still leave long chains at each use. Setting a text goes through getInput().setText, and checking an error compares screen.getString of a resource with getInput().getError().toString(). Both patterns repeat, so I give them short private helpers: fill for typing, and assertError for the comparison. assertError keeps assertEquals with the expected string first and the card's error second, so it is exactly as strict as the lines it stands in for. If a card shows no error, toString on the null still fails the test.

The birthday steps are the most awkward part. Twice the phone test clicks card 4, casts the view under R.id.datePicker to DatePicker, calls updateDate and taps R.id.btn_accept_date. Those three actions are one thing a person does, picking a date, so pickBirthday does them in the same order and takes the year, month and day. The tap on continue stays in the test, because that is the step that triggers validation and the reader should see it there.

Take the email line in the Facebook test. Today card(screen, 2) returns the child at index 2, and "not an email" is typed into it. With the enum, Card.EMAIL has ordinal 2, so fill(screen, Card.EMAIL, "not an email") ends at the same child with the same text. The check that follows still compares R.string.email_not_valid with the error on that same card.

The date works the same way. Today updateDate(2005, 5, 15) is called between a click on card 4 and a tap on accept. pickBirthday(screen, 2005, 5, 15) clicks Card.BIRTHDAY, whose ordinal is 4, passes the same three numbers on and taps accept. Months still count from 0, so 5 is June and the comment about the stored form 2005-6-15 remains right. I keep the zero-based month rather than converting it, because the too-young case passes Calendar.MONTH, which also counts from 0.

The too-young case deserves care, since it is the only computed input. It still takes today's year minus 17 with today's month and day, so the boundary under test is the same: someone turning seventeen today is refused. Calendar stays as it is; swapping the date class would be a separate matter and would not make the fields any clearer.

The helper that takes an int is package-private, so another test in the package may call it. I leave its signature and its behaviour alone, including null for an index past the last card, and only reword its comment to point at the enum for the order. I also know that EditPhotosTest and UserDeclinedTest call BasicInfoTest.tap with a screen and a view id; pickBirthday merely uses tap, so those calls are unaffected.

Two comments would become wrong if left alone. The header says the tests fill cards by index and warns about card(screen, i); it should say they go by field and that the enum has to follow the layout. The birthday comment should speak of the birthday card instead of card 4. The remark on updateDate(2005, 5, 15) can simply talk about the month, since the call itself moves into the helper.

The two tests themselves are what pins this down, as they walk through all six cards between them. They must still see the first-name, birthday and email errors on the right cards before the corrected values go in. If someone later moves a card in the layout, the enum is the one place to bring back in line, rather than fourteen numbers scattered over the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the basic-info registration screen, reached either after a phone sign-in or
- * directly after a Facebook sign-in. Each test fills the screen's input cards by index and taps
+ * directly after a Facebook sign-in. Each test fills the screen's input cards by field and taps
  * continue to trigger validation. It checks the error shown on the failing card and fixes it, then
  * asserts that EditPhotosActivity comes next and that the local backend's account record holds the
- * entered values. Card positions come from the layout, so card(screen, i) changes meaning if the
+ * entered values. Card positions come from the layout, so the Card enum has to follow it if the
  * cards are reordered.
  */
 package com.cytelio.thebroapp;
@@ -47,6 +47,19 @@
      */
     private static final String ABOUT = "Easy going bro who likes hiking and craft beer.";
 
+    /**
+     * The input cards, declared in the order the screen stacks them: the ordinal of a constant is
+     * the position of its card in the container, so a card moved in the layout has to move here too.
+     */
+    enum Card {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CITY,
+        BIRTHDAY,
+        ABOUT
+    }
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -58,7 +71,32 @@
         App.getDataManager().clearCurrentUserSession();
     }
 
-    /** The cards in the order the screen stacks them: first, last name, email, city, birthday, about. */
+    /** Types the text into the field's card, in place of what it holds. */
+    private static void fill(Activity screen, Card field, String text) {
+        card(screen, field).getInput().setText(text);
+    }
+
+    /** Checks that the field's card shows the error with this string resource. */
+    private static void assertError(Activity screen, Card field, int message) {
+        assertEquals(screen.getString(message), card(screen, field).getInput().getError().toString());
+    }
+
+    /**
+     * Opens the date picker from the birthday card, sets the date and accepts it. The month counts
+     * from 0, as in DatePicker and Calendar.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
+        card(screen, Card.BIRTHDAY).performClick();
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        tap(screen, R.id.btn_accept_date);
+    }
+
+    /** The card of the given field. */
+    static InputCardView card(Activity screen, Card field) {
+        return card(screen, field.ordinal());
+    }
+
+    /** The card at a position counted from 0; Card lists the fields in that order. */
     static InputCardView card(Activity screen, int index) {
         // Casts the child at that index of the container; an index past the last card gives null
         // from getChildAt.
@@ -85,18 +123,18 @@
         PhoneNumberActivity phone = PhoneLoginTest.submitNumber("15550007");
         PhoneLoginTest.enterCode(phone, "246810");
         BasicInfoActivity screen = Backend.open(BasicInfoActivity.class, Backend.nextStarted(phone));
-        card(screen, 2).getInput().setText("bro@example.com");
-        card(screen, 5).getInput().setText(ABOUT);
+        fill(screen, Card.EMAIL, "bro@example.com");
+        fill(screen, Card.ABOUT, ABOUT);
 
         tap(screen, R.id.btn_continue);
-        assertEquals(screen.getString(R.string.str_first_name_error), card(screen, 0).getInput().getError().toString());
+        assertError(screen, Card.FIRST_NAME, R.string.str_first_name_error);
 
-        card(screen, 0).getInput().setText("Chad");
-        card(screen, 1).getInput().setText("Broman");
+        fill(screen, Card.FIRST_NAME, "Chad");
+        fill(screen, Card.LAST_NAME, "Broman");
         // Clicking the city card starts the Places autocomplete. That activity is opened and
         // searched, and its result is handed back with receiveResult because Robolectric does not
         // pass results between activities.
-        card(screen, 3).performClick();
+        card(screen, Card.CITY).performClick();
         Intent search = Backend.nextStarted(screen);
         AutocompleteActivity places = Backend.open(AutocompleteActivity.class, search);
         EditText query = places.findViewById(android.R.id.input);
@@ -104,22 +142,18 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(screen).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         // The city text is set only once the result is processed, so the test waits for it.
-        Backend.waitFor(() -> "Austin".equals(card(screen, 3).getText()));
+        Backend.waitFor(() -> "Austin".equals(card(screen, Card.CITY).getText()));
         // Seventeen today is too young; a bro born in 2005 is old enough.
         Calendar today = Calendar.getInstance();
-        // A date exactly 17 years before today fails the age check, and card 4 shows the birthday
-        // error.
-        card(screen, 4).performClick();
-        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(today.get(Calendar.YEAR) - 17,
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        tap(screen, R.id.btn_accept_date);
+        // A date exactly 17 years before today fails the age check, and the birthday card shows
+        // the error.
+        pickBirthday(screen, today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         tap(screen, R.id.btn_continue);
-        assertEquals(screen.getString(R.string.str_birthday_error), card(screen, 4).getInput().getError().toString());
-        // DatePicker months count from 0, so updateDate(2005, 5, 15) is 15 June, which the server
-        // stores unpadded as 2005-6-15.
-        card(screen, 4).performClick();
-        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2005, 5, 15);
-        tap(screen, R.id.btn_accept_date);
+        assertError(screen, Card.BIRTHDAY, R.string.str_birthday_error);
+        // Months count from 0, so month 5 is June and the date is 15 June, which the server stores
+        // unpadded as 2005-6-15.
+        pickBirthday(screen, 2005, 5, 15);
 
         tap(screen, R.id.btn_continue);
         // With every field valid, continue saves the profile and starts EditPhotosActivity; the
@@ -144,12 +178,12 @@
         // Facebook sign-in goes through the API rather than the UI, and the screen is then opened
         // straight from newIntent.
         BasicInfoActivity screen = Backend.open(BasicInfoActivity.class, BasicInfoActivity.newIntent(App.getContext(), 0));
-        card(screen, 2).getInput().setText("not an email");
-        card(screen, 5).getInput().setText(ABOUT);
+        fill(screen, Card.EMAIL, "not an email");
+        fill(screen, Card.ABOUT, ABOUT);
         tap(screen, R.id.btn_continue);
-        assertEquals(screen.getString(R.string.email_not_valid), card(screen, 2).getInput().getError().toString());
+        assertError(screen, Card.EMAIL, R.string.email_not_valid);
 
-        card(screen, 2).getInput().setText("fb.bro@example.com");
+        fill(screen, Card.EMAIL, "fb.bro@example.com");
         tap(screen, R.id.btn_continue);
         assertEquals(EditPhotosActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
         JsonObject saved = Backend.SERVER.account(profile.getId()).profile;
